When the server sends no content length, the download notification shows nonsense percentages, such as a large negative value, and a reported length of zero aborts the download with a division by zero. Unknown-size downloads should show an indeterminate bar and still finish and open the installer.

In startDownload, totalBytes comes straight from httpUrlConnection.getContentLength(), and each pass of the read loop divides downloadedBytes * 100 by it. getContentLength returns -1 whenever the length is unknown, for example with chunked transfer, and the request explicitly advertises gzip, which often comes with chunked responses. With -1 the percentage is negative. It changes on every chunk and is always a multiple of 5, so updateProgress posts it. After the first 2048 bytes the text becomes "正在下载:-204800%", and after 4096 bytes it becomes "正在下载:-409600%". If the server reports 0 while still sending a body, the long division throws ArithmeticException. The catch only logs "下载失败", so the file is left partial and installApk never runs.

The percentage maths only makes sense with a positive length, so I handle the missing length where totalBytes is read. When it is not positive, I switch the shared mBuilder to an indeterminate bar with setProgress(MAX_PROGRESS, 0, true) and post it once under NOTIFICATION_ID. In the loop, the bytes are still written, but the percentage and updateProgress are skipped. I prefer this to clamping the value or estimating a size. An indeterminate bar is the platform's own signal for unknown length, and it needs no invented number. Keeping the write ahead of the skip means the download itself is unaffected.

For a known length nothing changes. With totalBytes of 10000 the loop still computes 20, 40, 61, 81 and 100 and posts all except 61. When the length is unknown the text stays "正在下载" from initNotify, and the ongoing bar animates until the stream ends, after which installApk runs as before. An empty body with length 0 never enters the loop, and it still reaches installApk as it does today. A test should check two things: a -1 length never posts a negative percentage, and the installer still opens. A 0 length with a non-empty body should also complete instead of throwing.

@@ -251,8 +251,13 @@
             httpUrlConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
             httpUrlConnection.connect();
 
-            // Length reported by the server; it is the divisor of the percentage below.
+            // Length reported by the server; it is the divisor of the percentage below. It is -1
+            // when the server sends no length, and then the bar is switched to indeterminate.
             totalBytes = httpUrlConnection.getContentLength();
+            if (totalBytes <= 0) {
+                mBuilder.setProgress(MAX_PROGRESS, 0, true);
+                mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+            }
             inputStream = httpUrlConnection.getInputStream();
 
             String saveDir = FileManager.getApkDownLoadDir();
@@ -264,6 +269,11 @@
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 downloadedBytes += bytesRead;
                 fileOutputStream.write(buffer, 0, bytesRead);
+                // Without a positive length no percentage can be computed; the indeterminate bar
+                // posted above stays until the download ends.
+                if (totalBytes <= 0) {
+                    continue;
+                }
                 // The multiplication is done in long before dividing. With totalBytes 10000, the
                 // percentage is 20 after 2048 bytes and 61 after 6144 bytes.
                 int currentProgress = (int) ((downloadedBytes * 100) / totalBytes);
